When a page in the match lineup tab cannot be loaded, the user gets the WebView's own error screen: the loading dialog closes and nothing in the tab offers another try. A failed link is worse, since there is also no way back to the lineup. On a failed load, show our own page in Chinese instead. It should name the two teams when both are known, give a short reason, offer to reload the address that failed, and offer the lineup page when something else failed. The loading dialog should not reappear for this page. Successful loads stay as they are.

The client installed on the WebView reacts to three things today: a link tap, a page starting and a page finishing. None of them knows whether a load succeeded. onPageStarted opens the dialog, onPageFinished closes it, and a failed load passes through the same pair of calls as a good one. The dialog goes away and whatever the WebView draws for an error is left in the tab.

Links make this worse. shouldOverrideUrlLoading hands every tapped address to view.loadUrl and returns true, so a link the WebView cannot open fails inside the same view that held the lineup. The user loses the lineup to an error screen, and nothing in this client brings it back.

What is missing is a record of the failure and something useful to put on screen. WebViewClient already offers onReceivedError with an error code, a description and the failing address, so the information is there for the taking. I use the older four-argument overload. On newer platform versions the default implementation of the newer overload forwards main-page errors to it, so one override serves both, and a single broken image inside a good page does not count as a failure.

The obvious alternative is a native panel laid over the WebView. That needs a layout change, or views built in code and attached to a parent whose type I would have to assume. A small HTML page loaded into the WebView itself needs neither. It also gets its buttons almost for free: a plain link to the failed address goes through shouldOverrideUrlLoading like any other tap, so retrying needs no special scheme and no JavaScript bridge.

The moment of the swap matters. Loading the replacement straight from onReceivedError would start a new load while the failed one is still winding down, and its late onPageFinished would then be hard to tell from that of the new page. So onReceivedError only notes the address and the code, and onPageFinished does the swap once the failed load reports its end. The WebView's own error screen may be drawn for an instant in between, which I accept.

The replacement page is itself a load, so it triggers onPageStarted and onPageFinished too. If nothing distinguished it, the dialog would flash up over a page that needs no network at all. A boolean, failurePageShown, covers this: while it is set, the client neither opens nor closes the dialog. Keeping both sides under the same condition also means closeLoading is not called for a dialog that was never shown, so I do not have to rely on how the dialog helper handles that.

The recorded failure has to be dropped at the right time. showFailurePage sets failedUrl to null before loading the HTML, so the finish of the failure page cannot trigger another swap and loop. clearFailure runs before both places that call loadUrl, the link handler and the first load, so a retry starts clean and gets its loading dialog back.

Take a match with cId "42" and status "1" opened with no network. The address ends in id=42&status=1 and the load fails with ERROR_HOST_LOOKUP. Under the present lines the dialog opens, closes, and the stock error screen stays. Under the new lines onReceivedError stores that address and code, onPageFinished closes the dialog, and the tab shows the team names, the message 网络连接不可用，请检查网络后重试 and one link, 重新加载. The failed address equals currentUrl, so a second link to the same page would be pointless and is left out.

Now take a lineup that loaded well and a tapped link whose scheme the WebView does not support, say a tel: address. At present view.loadUrl fails and the lineup is gone. With the new lines the code is ERROR_UNSUPPORTED_SCHEME, the message is 无法打开该页面地址, and because the failed address differs from currentUrl the page also carries 返回阵容页. Retrying that address will fail again, but it does so harmlessly and the way back is still there. I prefer that to rules about which codes deserve a retry link.

That comparison gives currentUrl a firmer meaning. Its comment calls it the last URL handed to loadUrl, which is not right even now, because the link handler passes other addresses without storing them. It is really the address of the lineup page, and the failure page depends on exactly that, so the comment has to say so. If the server redirects the lineup address and the redirect target fails, the two strings differ and both links appear, which is harmless.

The team names come in as arguments; the match detail activity passes them to newInstance along with the id and status. They are text from outside this class, so they go through TextUtils.htmlEncode before entering the markup. The same goes for the addresses: the ampersand in id=42&status=1 becomes an entity inside the href and is turned back by the parser, so the tapped address is the original one. If either name is missing, the heading is skipped, since half a pairing or the word "null" would look broken.

The messages are kept to four groups: network trouble, timeout, an address that cannot be opened, and a general fallback. The description that onReceivedError supplies is meant more for developers than for readers, so I do not show it. The wording sits in constants in this class, which keeps the change in one place; moving it to string resources later would be simple. The page sets its own viewport width so that the text is readable on a phone.

I leave two things out on purpose. A server that answers with an error status still delivers a page, and the WebView does not report that through this callback, so such pages keep appearing as they do now. I also add no time limit: onPageFinished can wait for slow images, and a timer might replace a lineup that is already readable.

A test should take the WebView's client, report an error for the lineup address and then a finish, and check that the loaded HTML holds both team names and the retry link but not the lineup link. A second case with another failing address should find both links. Others should check that a name containing an angle bracket arrives escaped, that the failure page's own finish does not load it again, and that a start and finish without an error leave the last loaded address untouched, since existing tests probably rely on that address.

@@ -2,8 +2,9 @@
  * Shows a match's lineup page inside a WebView that loads only when the fragment's lazy-load hook
  * fires. newInstance packs the match id, team names, team images and status into the arguments;
  * init reads them back, finds the WebView and applies its settings. lazyLoad then installs the
- * clients, which keep link taps inside the WebView and show a loading dialog from page start to
- * page finish, and loads a URL built from the id and status. init must run before lazyLoad,
+ * clients, which keep link taps inside the WebView, show a loading dialog from page start to page
+ * finish and put a page with a retry link in place of one that failed to load, and loads a URL
+ * built from the id and status. init must run before lazyLoad,
  * because loadwebView uses the webView and cId that init sets.
  */
 package com.minerel.android.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,14 @@
     private String status;
 
     private static final String TAG = MatchTeamFragment.class.getName();
+
+    // 加载失败页上的文字
+    private static final String MSG_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_ADDRESS = "无法打开该页面地址";
+    private static final String MSG_DEFAULT = "页面加载失败，请稍后重试";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_LINEUP = "返回阵容页";
 
     /**
      * Only stores the values as string arguments; they are read back in init, so they survive the
@@ -155,9 +165,25 @@
     }
 
     /**
-     * Holds the last URL handed to loadUrl.
+     * Address of the lineup page itself. Links followed from it do not change this value, so the
+     * failure page can offer a way back.
      */
     private String currentUrl;
+
+    /**
+     * Address of a load that failed and whose failure page is still to be shown; null otherwise.
+     */
+    private String failedUrl;
+
+    /**
+     * WebViewClient error code that belongs to failedUrl.
+     */
+    private int failedCode;
+
+    /**
+     * True from the moment the failure page is handed to the WebView until the next real load.
+     */
+    private boolean failurePageShown;
 
     /**
      * 加载webview
@@ -177,6 +203,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                clearFailure();
                 view.loadUrl(url);
                 return true;
 
@@ -186,16 +213,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for each page that starts, including ones reached through links, so every
-                // navigation brings up the dialog again.
-                loadingDialogUtil.showLoading(context);
+                // navigation brings up the dialog again. The failure page is local and needs none.
+                if (!failurePageShown) {
+                    loadingDialogUtil.showLoading(context);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             //每当任何一个页面结束载入时都会调用此方法。
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialogUtil.closeLoading();
+                if (!failurePageShown) {
+                    loadingDialogUtil.closeLoading();
+                }
                 super.onPageFinished(view, url);
+                // The failed load has ended here, so its error screen can be replaced safely.
+                if (failedUrl != null) {
+                    showFailurePage();
+                }
+            }
+
+            //页面加载出错时会调用此方法，这里只做记录，等onPageFinished时再显示失败页。
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedCode = errorCode;
+                failedUrl = failingUrl;
             }
         });
         //取消滚动条
@@ -208,8 +251,80 @@
         // concatenated as the text "null".
         currentUrl = "https://app.host.example/api/Html/match_lineup?id=" + cId + "&status=" + status;
         Log.e(TAG, "loadwebView: " + currentUrl);
+        clearFailure();
         webView.loadUrl(currentUrl);//加载webview地址
 
     }
 
+    /**
+     * Forgets any earlier failure; called before each real load.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        failurePageShown = false;
+    }
+
+    /**
+     * 用失败页替换WebView自带的错误页
+     */
+    private void showFailurePage() {
+        String html = buildFailurePage(failedUrl, describeFailure(failedCode));
+        // Reset first, so that the failure page's own onPageFinished does not show it again.
+        failedUrl = null;
+        failurePageShown = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The links are ordinary addresses, so a tap on them goes through shouldOverrideUrlLoading
+     * like any other link.
+     */
+    private String buildFailurePage(String url, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:64px 16px;text-align:center;color:#666;font-size:15px;}");
+        html.append("h1{margin:0 0 12px;color:#333;font-size:18px;}");
+        html.append("a{display:block;width:160px;margin:16px auto 0;padding:10px 0;");
+        html.append("border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;}");
+        html.append("</style></head><body>");
+        if (!TextUtils.isEmpty(team1_name) && !TextUtils.isEmpty(team2_name)) {
+            html.append("<h1>").append(TextUtils.htmlEncode(team1_name));
+            html.append(" VS ").append(TextUtils.htmlEncode(team2_name)).append("</h1>");
+        }
+        html.append("<p>").append(message).append("</p>");
+        appendLink(html, url, LABEL_RETRY);
+        // 失败的不是阵容页本身时，再提供返回阵容页的入口
+        if (!url.equals(currentUrl)) {
+            appendLink(html, currentUrl, LABEL_LINEUP);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendLink(StringBuilder html, String url, String label) {
+        html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+        html.append(label).append("</a>");
+    }
+
+    /**
+     * 把错误码转换成给用户看的提示
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MSG_ADDRESS;
+            default:
+                return MSG_DEFAULT;
+        }
+    }
+
 }
